The phone asset store always shows every pack it is given, so users who only want packs without a Play price must scroll past the paid ones. Let the screen narrow the list to free packs and back, without resubmitting. Show everything by default.

Today `submitList` assigns the incoming list to `items` and calls `notifyDataSetChanged()`, and `getItemCount()` returns `items.size`, so everything submitted is shown. The adapter already knows which packs are free: a `productID` of "free_no_money" hides the `buy` button, because such a pack can only be had for credits. That knowledge is used for one button and is no help in choosing which rows appear.

The screen could filter the list before it calls `submitList`, but then it would have to know the "free_no_money" marker and keep the full list itself in order to switch back. I prefer to keep both in the adapter. A public `freeOnly` property, false by default, decides what is shown, and a private `submitted` reference holds the last list received. I make it a mutable property and not a constructor parameter because the user should be able to switch it while the screen is open, and because `AssetsStore` constructs this adapter and its call must still compile. The marker comparison moves into a small `isFree` function, so the button and the filter cannot disagree.

Take three packs whose `productID` values are "pack_a", "free_no_money" and "pack_b". Under the present lines the item count is 3, whatever the user is looking for. With `freeOnly` set to true it becomes 1, and setting it back to false gives 3 again in the submitted order. If the list holds only "pack_a" and "pack_b", the filtered count is 0, and any message for an empty list is probably best left to the screen.

With the filter off, `items` must remain the very list that was submitted and not a copy, since a caller may be changing that list and notifying the adapter itself. With the filter on, `items` is a separate list, so later changes to the submitted one only show after another `submitList` or a switch of the property. Setting `freeOnly` to the value it already has should not redraw. A test should pin down the counts above, a `submitList` made while the filter is on, and the setting made before any list arrives.

@@ -36,6 +36,17 @@
 
     private var items: ArrayList<MobileAssetList> = ArrayList()
 
+    // The list as last submitted; items is the part of it on show.
+    private var submitted: ArrayList<MobileAssetList> = items
+
+    /** While true, only free packs are shown. Switching it redraws the last submitted list. */
+    var freeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerAssetsViewHolder {
         val binding = PhoneDesignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecyclerAssetsViewHolder(binding)
@@ -53,7 +64,7 @@
             buy.text = item.price
             gemCost.text = item.gemCost.toString()
             // Free packs have no Play product; only the credits purchase is offered.
-            buy.visibility = if (item.productID == "free_no_money") View.GONE else View.VISIBLE
+            buy.visibility = if (isFree(item)) View.GONE else View.VISIBLE
             // Emptied before adding so a recycled row does not stack this pack's images after the
             // previous pack's.
             screenShotContent.removeAllViews()
@@ -80,9 +91,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    fun submitList(list: ArrayList<MobileAssetList>) {
+        submitted = list
+        showItems()
+    }
+
+    private fun isFree(item: MobileAssetList): Boolean = item.productID == "free_no_money"
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: ArrayList<MobileAssetList>) {
-        items = list
+    private fun showItems() {
+        // Unfiltered, the submitted list itself is used, not a copy.
+        items = if (freeOnly) ArrayList(submitted.filter { isFree(it) }) else submitted
         notifyDataSetChanged()
     }
 }
